When a theme download in the queue is cancelled or removed, for example from the system downloads list, the theme screen never notices. The completion broadcast arrives, but DownloadManager has no row for the id any more, so the receiver does nothing. The progress overlay stays up, the queue stops at that theme, later themes never start, and the screen still thinks a download is running. A cancelled download should be reported to the user as "Cancelled", and the queue should move on exactly as it does after a failed download.

The receiver queries DownloadManager for the fragment's stored downloadId and does all of its work inside `if (cursor.moveToFirst())`. There are two outcomes. On STATUS_SUCCESSFUL it unzips, deletes the zip, shows "Completed" and advances the queue. On STATUS_FAILED it shows "Error" and calls startNext(). An unzip IOException takes the same route as a failure. The comment above the `if` says outright that an empty result skips all handling, and after it only `cursor.close()` runs.

An empty result is exactly what a cancelled download produces. Once a download is removed from DownloadManager, its row is gone. The completion broadcast can still be delivered for it, but the query filtered by that id returns no rows. As a result nothing in the receiver moves. pendingPositions keeps the cancelled position at its head. isDownloading stays true. The receiver is never unregistered. The next queued position is never passed to startDownload. Neither of the two handled statuses ever shows up for that id again, so the queue has no way to recover.

Take a queue of [4, 7] where the user cancels the download for position 4. Today the broadcast arrives, the cursor is empty, and onReceive only closes the cursor. The list stays [4, 7], theme 7 never starts, and the overlays remain as they were. With the change, the broadcast carries the stored id, isDownloading is true, and the cursor is empty. The receiver therefore shows "Cancelled", unregisters itself, removes 4 and calls startDownload(7). With only [4] queued, the list empties, isDownloading becomes false and the list refreshes, so the screen leaves its downloading state.

The empty cursor alone is not enough to conclude that our download was cancelled. DOWNLOAD_COMPLETE is not specific to our download, which the existing comment also notes. An empty result should only count as a cancellation when the broadcast is about the id we are waiting for. The intent carries that id in DownloadManager.EXTRA_DOWNLOAD_ID, so I read it with getLongExtra and -1L as the fallback. The new branch runs only when that value equals the fragment's downloadId. downloadId is probably a long, since that is what DownloadManager hands out. The comparison compiles either way.

I also require `this.adapter.isDownloading` to be true. When the last queued theme has finished or failed, the receiver clears isDownloading but leaves downloadId pointing at the finished download. A later broadcast for that same id, for instance when the user clears the finished entry from the system list, could otherwise look like a fresh cancellation. It would then call remove(0) on an empty list and unregister a receiver that is no longer registered. unregisterReceiver sits outside the try in startNext, so that second case would throw out of onReceive. The isDownloading guard keeps such stray broadcasts as harmless as they are today. While a queue is still running, startDownload probably stores the new downloadId before any further broadcast arrives, so a second broadcast for the cancelled id no longer matches.

Why treat a cancellation like a failure rather than silently dropping the item? The failure path already does everything a cancellation needs. It releases the receiver before the next download registers it again. It assumes the head of pendingPositions is the download that just ended, which holds for a cancellation just as it holds for a failure. It either starts the next position or clears isDownloading, and it refreshes the adapter in finally. So the new branch calls startNext() and does not grow a third copy of the queue logic. The user-facing difference is the text: "Cancelled" instead of "Error", because the user did this on purpose. I also set the request description to "Download cancelled", which mirrors the "Download failed" line in the failed branch.

The three outcome texts are set through the same triplet of calls: hide progressBar, set appNameText, show closeButton. That triplet already appears in the unzip catch and in the failed branch. Adding it a third time would make it easy for the three paths to drift apart. I therefore move the triplet into a small private helper that takes the text. The two existing callers pass "Error" and the new branch passes "Cancelled". The order of calls in the failed branch stays the same: first the three UI calls, then the description, then startNext. The visible result for failures is therefore unchanged. The success path keeps its own inline lines, because it also sets closeText and repeats its UI calls after the delete. Folding that in is a separate cleanup and not part of this feature.

I leave the success path's own unregister and queue steps alone for the same reason. They already work, and the point here is the missing outcome, not the duplication.

Several comments become false and have to be mended. The header says the receiver shows Error on failure and that, in both cases, it unregisters and advances. It needs to mention the cancelled case and its condition, namely no row, the broadcast naming the current id, and a queue running. The comment above the `if` now has to say that an empty result is handled when the broadcast names the stored id and ignored otherwise, and that the cursor is still closed in every case. The comment on startNext says "After a failed theme". Inside it, the comments speak of the failed download being the head of the queue and of overlays matching after failures. All of these now also cover cancellations.

Some edge cases remain. If the intent lacks the extra, getLongExtra returns -1L. A real stored downloadId will not be -1, so nothing happens, as today. If the stored download still exists and is running or paused, moveToFirst succeeds and the status matches neither handled branch, so nothing changes, as before. If the cancelled item was not actually the head of pendingPositions, the queue still drops its head. That is the same assumption the failed path already makes, and I keep it consistent rather than invent a different rule for one case.

A test should pin down several things. First, a broadcast whose EXTRA_DOWNLOAD_ID equals downloadId, with the id absent from DownloadManager and a queue of [4, 7], ends with appNameText "Cancelled", pendingPositions [7] and startDownload(7) invoked. Second, the same broadcast with a queue of [4] leaves the list empty and isDownloading false. Third, a broadcast with a different id and an empty cursor changes nothing. Fourth, a matching id while isDownloading is already false changes nothing and does not call unregisterReceiver. Finally, a STATUS_FAILED row still produces "Error" and "Download failed" and advances the queue exactly as before.

@@ -2,8 +2,10 @@
  * Broadcast receiver bound to one ThemeAdapter that drives a sequential theme download queue held
  * by the adapter's fragment. On each completion broadcast it looks up the fragment's current
  * downloadId. On success it extracts the zip from the temp folder into the category folder,
- * deletes the zip and shows Completed. On failure, or when unzipping throws, it shows Error. In
- * both cases it unregisters itself, drops the head of pendingPositions, then either starts the
+ * deletes the zip and shows Completed. On failure, or when unzipping throws, it shows Error. When
+ * DownloadManager no longer has a row for the current downloadId and the broadcast names that id
+ * while a queue is running, the download was cancelled or removed and it shows Cancelled. In all
+ * these cases it unregisters itself, drops the head of pendingPositions, then either starts the
  * next position or clears isDownloading, and refreshes the list. Other statuses, such as running
  * or paused, change nothing.
  */
@@ -38,9 +40,11 @@
     public void onReceive(Context context, Intent intent) {
         // DOWNLOAD_COMPLETE is broadcast for any download, so the status is read for the stored
         // downloadId only, which is the most recently enqueued one.
+        long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
         Cursor cursor = this.adapter.fragment.downloadManager.query(new DownloadManager.Query().setFilterById(this.adapter.fragment.downloadId));
-        // An empty result, for example when the id is unknown to DownloadManager, skips all
-        // handling, though the cursor is still closed below.
+        // An empty result means DownloadManager no longer knows the id. When the broadcast names
+        // the stored downloadId while a queue is running, the download was cancelled or removed
+        // and is handled below; otherwise it is ignored. The cursor is closed in every case.
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -91,30 +95,40 @@
                     e.printStackTrace();
                     // The Completed text and the zip delete are skipped here; startNext then
                     // advances the queue as for a failed download.
-                    this.adapter.fragment.progressBar.setVisibility(View.GONE);
-                    this.adapter.fragment.appNameText.setText("Error");
-                    this.adapter.fragment.closeButton.setVisibility(View.VISIBLE);
+                    showResult("Error");
                     startNext();
                 }
             } else if (status == DownloadManager.STATUS_FAILED) {
-                this.adapter.fragment.progressBar.setVisibility(View.GONE);
-                this.adapter.fragment.appNameText.setText("Error");
-                this.adapter.fragment.closeButton.setVisibility(View.VISIBLE);
+                showResult("Error");
                 this.adapter.fragment.downloadRequest.setDescription("Download failed");
                 startNext();
             }
+        } else if (finishedId == this.adapter.fragment.downloadId && this.adapter.isDownloading) {
+            // The stored download has no row any more: it was cancelled or removed, for example
+            // from the system downloads list. Without this the queue would wait for it forever.
+            showResult("Cancelled");
+            this.adapter.fragment.downloadRequest.setDescription("Download cancelled");
+            startNext();
         }
         cursor.close();
     }
 
-    // After a failed theme: releases the receiver and starts the next queued one, or ends the queue
+    // Hides the progress bar, shows the outcome of the current theme and offers the close button
+    private void showResult(String resultText) {
+        this.adapter.fragment.progressBar.setVisibility(View.GONE);
+        this.adapter.fragment.appNameText.setText(resultText);
+        this.adapter.fragment.closeButton.setVisibility(View.VISIBLE);
+    }
+
+    // After a failed or cancelled theme: releases the receiver and starts the next queued one, or
+    // ends the queue
     private void startNext() {
         // Unlike the success path, this unregister sits outside the try, so only the queue steps
         // below are covered by the empty catch.
         this.adapter.activity.unregisterReceiver(this.adapter.downloadReceiver);
         try {
-            // The failed download is assumed to be the head of pendingPositions. On an empty list
-            // remove(0) throws, the catch swallows it, and finally still refreshes.
+            // The failed or cancelled download is assumed to be the head of pendingPositions. On
+            // an empty list remove(0) throws, the catch swallows it, and finally still refreshes.
             this.adapter.fragment.pendingPositions.remove(0);
             if (this.adapter.fragment.pendingPositions.size() != 0) {
                 this.adapter.startDownload(this.adapter.fragment.pendingPositions.get(0));
@@ -123,7 +137,8 @@
             }
         } catch (Exception ex) {
         } finally {
-            // Runs on every outcome, so the item overlays match the queue after failures too.
+            // Runs on every outcome, so the item overlays match the queue after failures and
+            // cancellations too.
             this.adapter.fragment.adapter.notifyDataSetChanged();
         }
     }
